The spiral store decides which file in a pack folder is the back layer and which is the front purely by sorted name position. It only swaps the pair when the second name contains a lower-case "back". So a pack holding front.png and layer.png is drawn upside down. A B_Back.png is not recognised. A .nomedia file or a subfolder can be taken as a layer, and a thumbnail image stored inside the pack is drawn as a layer.

Layer roles should follow the file names, without regard to case. Hidden files and subfolders should never count. A thumbnail kept in the pack folder should be used as the pack's thumbnail rather than drawn.

Today onCreate lists every entry of a pack folder with dir.listFiles(), sorts the result and takes files[0] as the back layer and files[1], if present, as the front. The only correction is a swap when files[1]'s name contains "back". Everything else about a file's role is decided by where its name falls in the sort, and anything past the second entry is ignored.

That positional rule breaks in several ordinary cases. For front.png and layer.png the sort gives front.png first, so back becomes front.png and front becomes layer.png. The layer named as the front ends up behind. For a.png and b_Back.png the swap test is case-sensitive, so "b_Back.png".contains("back") is false. The result is back = a.png and front = b_Back.png, again reversed.

Hidden files and subfolders make things worse. dir.listFiles() has no filter, so a folder holding .nomedia and back.png sorts to .nomedia first. back is .nomedia, front is back.png, and because back.png contains "back" the swap fires. We end up with back = back.png and front = .nomedia, which then goes out as spiral_store_front_path. The receiver is handed a front layer that is not an image. A subfolder inside a pack would be chosen the same way.

Thumbnails are the last gap. findThumb only looks in spiral_thumb and otherwise falls back to the back layer. A pack that carries its own thumb.png next to its layers gets no benefit from it. If that file sorts into one of the first two places, it is drawn as a layer. With thumb.png and x.png, back is thumb.png today.

The fix I want is to read each file's role from its name, and to use sort order only to fill what the names leave open. The loop body in onCreate is already doing several things at once, so I am moving the per-folder work into a private static readPack(File dir). It returns a three-element File array in the same spirit as the packs entries: the pack's own thumbnail (may be null), back, and front (may be null). When the folder offers nothing drawable it returns null. onCreate skips null results, as it skipped empty folders before.

readPack lists the folder with a FileFilter that keeps only regular files whose names do not start with a dot. Both .nomedia and subfolders drop out before any role is assigned. If that leaves nothing, the folder is skipped, just as an empty or unreadable folder is now. The survivors are still sorted with Arrays.sort, so when several files could fill a role, the first by name wins every time and the grid stays stable.

Each name is lower-cased with Locale.ROOT before it is tested, so that "Back" and "BACK" count. Locale.ROOT also keeps a device locale from changing how the letters map. A name containing "thumb" marks the pack's own thumbnail and never becomes a layer, even if a second thumbnail is present. Otherwise the first name containing "back" becomes the back layer and the first containing "front" becomes the front. Anything else goes into a rest list.

Missing layers are then filled from rest in name order, back first. This keeps today's behaviour for packs whose names say nothing: a.png and b.png still give back = a.png and front = b.png. It also keeps a_front.png and b_back.png giving back = b_back.png and front = a_front.png, as the old swap did.

If no back was found but a front was, the front is promoted to back and front becomes null. That preserves what a folder with a single front.png does today, where it was simply files[0] and so the back. A folder that holds nothing but thumbnails now returns null and is skipped. Before, it produced a pack whose layer was the thumbnail image, which is not something worth keeping.

For the thumbnail I am keeping findThumb's search of spiral_thumb as the first choice, so existing thumbnails there still win. I am only changing what it falls back to. Its third parameter becomes a general fallback. onCreate passes the pack's own thumbnail when readPack found one, and otherwise the back layer. Renaming the parameter from back to fallback keeps the method honest. It is private, so no caller elsewhere depends on it. The field comment's promise that the thumbnail is never null still holds, because back is never null in a returned pack. I am rewording that comment, the class comment, the header comment and findThumb's doc to describe the new order.

The pack entries keep their shape {thumbnail, back, front}, so onBindViewHolder and choose need no change. The broadcast extras keep their names and their empty-string convention for a missing front. The launch from SpiralActivity is a plain startActivity with no extras, and it is unaffected. The only new import is java.util.Locale. ArrayList and Arrays are already imported.

Some results will differ from today, and that is the point of the change. With the new rules, front.png and layer.png give back = layer.png and front = front.png. a.png and b_Back.png give back = b_Back.png and front = a.png. .nomedia and back.png give back = back.png with no front, so the front extra is an empty string instead of a .nomedia path. thumb.png and x.png give back = x.png, no front, and thumb.png as the grid image unless spiral_thumb has one. One case changes less obviously. back1.png and back2.png used to swap into back = back2.png and front = back1.png. Now back1.png claims the back role and back2.png fills the front from rest. I think taking the first match by name is the more predictable reading.

A name that contains both words, such as backfront.png, is taken as the back, because the back test runs first. A third layer is still ignored, as the old comment said. Names like "feedback" would also count as back. That is the same loose contains test the old swap used, just without case, so I am not tightening it here.

A test should build pack folders in a temporary directory and check what readPack returns. It should cover front.png with layer.png, a.png with b_Back.png, .nomedia with back.png, a folder with a subfolder and one image, thumb.png with x.png, a lone front.png, and a folder of only thumbnails returning null. It should also confirm that a.png and b.png and a_front.png with b_back.png come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Store screen that scans app-specific external storage for spiral packs, one folder per pack, and
  * shows them in a three-column grid loaded with Glide. Each pack becomes a three-element File
- * array of thumbnail, back layer and optional front layer, built once in onCreate. choose sends
+ * array of thumbnail, back layer and optional front layer, chosen by file name and built once in
+ * onCreate. choose sends
  * those paths as broadcast extras and closes the screen.
  */
 package com.garromex;
@@ -24,16 +25,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * The spiral store: every pack kept in spiral_res (a back layer and, optionally, a front layer),
- * shown by its thumbnail. A tap hands the pack to the spiral screen through the
+ * The spiral store: every pack kept in spiral_res (a back layer and, optionally, a front layer,
+ * told apart by their file names), shown by its thumbnail. A tap hands the pack to the spiral
+ * screen through the
  * click_spiral_store_item broadcast and closes the store.
  */
 public class SpiralStoreActivity extends AppCompatActivity {
     /**
      * Entries are {thumbnail, back, front}. front may be null; the thumbnail is never null because
-     * it falls back to back.
+     * it falls back to the pack's own thumbnail file and then to back.
      */
     public final ArrayList<File[]> packs = new ArrayList<>();
     public RecyclerView storeRecycler;
@@ -53,20 +56,13 @@
             // stable.
             Arrays.sort(dirs);
             for (File dir : dirs) {
-                File[] files = dir.listFiles();
-                // Empty or unreadable pack folders are skipped.
-                if (files == null || files.length == 0) continue;
-                Arrays.sort(files);
-                // After sorting by name, the first file is taken as back and the second, if any,
-                // as front. Any further files are ignored.
-                File back = files[0], front = files.length > 1 ? files[1] : null;
-                // If the second name contains "back", the pair is swapped. For a_front.png and
-                // b_back.png, back becomes b_back.png and front becomes a_front.png.
-                if (front != null && front.getName().contains("back")) {
-                    back = files[1];
-                    front = files[0];
-                }
-                packs.add(new File[]{findThumb(thumbs, dir.getName(), back), back, front});
+                File[] found = readPack(dir);
+                // Folders with no usable layer are skipped.
+                if (found == null) continue;
+                // A thumbnail in spiral_thumb comes first, then the pack's own one, then its back
+                // layer.
+                File fallback = found[0] != null ? found[0] : found[1];
+                packs.add(new File[]{findThumb(thumbs, dir.getName(), fallback), found[1], found[2]});
             }
         }
         storeRecycler = findViewById(R.id.store_recycler);
@@ -97,8 +93,50 @@
         });
     }
 
-    /** The pack's thumbnail in spiral_thumb (any pack folder), else its back layer. */
-    private static File findThumb(File thumbs, String name, File back) {
+    /**
+     * One pack folder as {own thumbnail, back, front}, or null when it holds no layer. Roles come
+     * from the file names, ignoring case: a name containing "thumb" marks the pack's own
+     * thumbnail, "back" the back layer and "front" the front layer. Files whose names say none of
+     * this fill the missing layers. Subfolders and hidden files such as .nomedia are never used.
+     */
+    private static File[] readPack(File dir) {
+        File[] files = dir.listFiles(f -> f.isFile() && !f.getName().startsWith("."));
+        // Empty or unreadable pack folders are skipped.
+        if (files == null || files.length == 0) return null;
+        // Sorted by name, so that the first of several candidates for a role always wins.
+        Arrays.sort(files);
+        File thumb = null, back = null, front = null;
+        ArrayList<File> rest = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (name.contains("thumb")) {
+                // Thumbnails are never drawn as layers, even when a second one is present.
+                if (thumb == null) thumb = file;
+            } else if (back == null && name.contains("back")) {
+                back = file;
+            } else if (front == null && name.contains("front")) {
+                front = file;
+            } else {
+                rest.add(file);
+            }
+        }
+        // Unnamed files fill the missing layers in name order, back first. For a.png and b.png,
+        // back is a.png and front is b.png. Any further files are ignored.
+        int next = 0;
+        if (back == null && next < rest.size()) back = rest.get(next++);
+        if (front == null && next < rest.size()) front = rest.get(next++);
+        // A lone front layer is drawn as the back layer, so the pack still shows something.
+        if (back == null) {
+            back = front;
+            front = null;
+        }
+        // A folder holding only thumbnails has nothing to draw.
+        if (back == null) return null;
+        return new File[]{thumb, back, front};
+    }
+
+    /** The pack's thumbnail in spiral_thumb (any pack folder), else the given fallback. */
+    private static File findThumb(File thumbs, String name, File fallback) {
         // Searches every subfolder of spiral_thumb and returns the first file named name followed
         // by a dot. The dot keeps pack "a" from matching "ab.png". With several matches, listFiles
         // order decides which one is returned.
@@ -107,7 +145,7 @@
             File[] files = groups[i].listFiles((d, n) -> n.startsWith(name + "."));
             if (files != null && files.length > 0) return files[0];
         }
-        return back;
+        return fallback;
     }
 
     public void choose(int position) {
